On Android 6.0 and later, every permission request opens the transparent permission screen, even when the app already holds every permission asked for. Callers such as the chat and feedback image pickers ask again each time the user picks an image. So an activity is started and torn down for nothing, and the result arrives later than it needs to. When every requested permission is already granted, the listener should simply be told so right away, the same way it is below API 23. When anything is missing, the screen should open exactly as it does now.

Today requestPermission stores the array in the public permissions field and then branches on Build.VERSION.SDK_INT. From 23 upward it builds an Intent for TGPermissionActivity, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it through the SafeDK-logging startActivity helper and suppresses the transition. Below 23 it calls listener.onPermissionGranted() if a listener is set. Nowhere on the 23+ path does it ask the system whether the permissions are already held, so that decision is left entirely to the activity.

That is the gap. The image pickers and the SDK handler set listener and call requestPermission before doing work that needs storage or camera access. After the first grant, each later call still starts a new activity, which then probably asks the platform again, receives an immediate answer and finishes. The user sees nothing, but the app pays for a full activity launch, and the callback waits on that round trip. A plain check can answer the question in the calling thread.

Activity.checkSelfPermission exists from API 23 and returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED per permission. I plan a small static helper that walks the array and collects every permission not granted. If that list is empty, requestPermission notifies the listener and returns without building the Intent. Otherwise it logs the missing names in the same Log.e style the method already uses and goes on exactly as before. Because the helper only runs inside the SDK_INT >= 23 branch, I mark it with TargetApi for M so lint accepts the call. That needs the android.annotation.TargetApi and android.content.pm.PackageManager imports, plus java.util.List and ArrayList for the result.

I keep storing the full array in permissions, not just the missing subset, and I set it before the check as now. TGPermissionActivity reads instance.permissions into a list and probably reports per-permission results. Narrowing the array would quietly change what that activity and its listener see, which is not what this task is about. The field comment about each call overwriting it stays true. Returning the missing list rather than a boolean costs nothing and makes the log line useful.

The "notify if a listener exists" logic would now appear in two branches, so I pull it into a private notifyGranted method and use it in the pre-23 branch too. The comment there still holds, because without a listener nothing is reported. The class header comment describes the 23+ path as always opening TGPermissionActivity, which stops being true, so I rewrite that sentence to describe the check first.

Take two examples. With permissions holding only android.permission.CAMERA, already granted: today the activity is started with no animation, and whatever it reports arrives after the activity has run. With the new lines, findMissingPermissions returns an empty list, the log says all permissions are already granted, onPermissionGranted runs before requestPermission returns, and no activity starts. With CAMERA granted and READ_EXTERNAL_STORAGE not granted, the missing list holds only the storage permission, the activity starts with the full two-element array in the field, and the behaviour is the same as today.

Edge cases. A null array cannot be checked, so I only run the check when permissions is not null. A null array then falls through to launching the activity as it does now, rather than failing earlier in a different place. An empty array yields an empty missing list, so the listener gets a grant and no screen opens. That matches the plain meaning of "nothing to ask for", where today the activity would be started for an empty request. A null element inside the array would probably make checkSelfPermission throw, where today the failure would happen inside the activity. Callers pass constant permission names, so I accept that. The callback may now fire synchronously inside requestPermission. The pre-23 branch already works that way, and the callers set listener before calling, so they are prepared for it.

Nothing changes for the callers or the activity at the API level. The public fields, getInstance, requestPermission's signature and the static startActivity helper all keep their shape. FLAG_ACTIVITY_FORWARD_RESULT and overridePendingTransition(0, 0) still apply whenever the activity is started.

A test, probably Robolectric-based, should cover three cases on API 23+. When every permission is granted, the listener's onPermissionGranted is called once and no activity start is recorded. When one permission is denied, the activity is started, the listener is not called synchronously, and permissions holds the full original array. When the array is empty, a grant is reported without a start. One more case should confirm that the sub-23 path still reports a grant and does nothing when listener is null.

@@ -1,20 +1,25 @@
 /*
  * Starts runtime permission requests from an Activity through one shared manager. Callers get the
  * instance with getInstance, may set listener, then call requestPermission. That call stores the
- * array in a public field rather than in the intent. On API 23 and above it opens
- * TGPermissionActivity with no transition animation; below 23 it reports a grant to the listener
- * straight away.
+ * array in a public field rather than in the intent. On API 23 and above it first checks each
+ * permission with Activity.checkSelfPermission; when every one is already granted it reports a
+ * grant to the listener without showing anything, otherwise it opens TGPermissionActivity with no
+ * transition animation. Below 23 it reports a grant to the listener straight away.
  */
 package permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import com.lanvadex.means.permissions.TGPermissionActivity;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,6 +61,16 @@
         Log.e("", "requestPermission() Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
         // 在 Android M 或者以上版本才执行申请
         if (Build.VERSION.SDK_INT >= 23) {
+            // 权限已全部授予时不再打开申请页面，直接回调
+            if (permissions != null) {
+                List<String> missing = findMissingPermissions(activity, permissions);
+                if (missing.isEmpty()) {
+                    Log.e("", "requestPermission() all permissions already granted");
+                    notifyGranted();
+                    return;
+                }
+                Log.e("", "requestPermission() missing permissions: " + missing);
+            }
             Intent intent = new Intent(activity, TGPermissionActivity.class);
             // FORWARD_RESULT hands the caller's result target to the new activity, so any result
             // it sets goes to whoever started activity for a result.
@@ -67,9 +82,30 @@
         } else {
             // Before API 23, permissions are granted at install time, so no prompt is shown; with
             // no listener set, nothing is reported.
-            if (listener != null) {
-                listener.onPermissionGranted();
+            notifyGranted();
+        }
+    }
+
+    /**
+     * 找出尚未授予的权限，仅在 API 23 及以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
+        }
+        return missing;
+    }
+
+    /**
+     * 通知监听者权限已授予；未设置监听者时不做任何事
+     */
+    private void notifyGranted() {
+        if (listener != null) {
+            listener.onPermissionGranted();
         }
     }
 
